Reading item data from a config or a nested map is brittle. A number stored as a long, as a whole-valued decimal or as a numeric string fails with a bare ClassCastException that names no key. A key that is present with an empty value crashes on unboxing. A missing or blank id is accepted silently and only fails later, for example when the data is compared. Item data should accept any sensible whole number and treat an empty value like a missing one. A missing or blank id, and values that really are invalid, should fail straight away with a clear IllegalArgumentException naming the key.

Today `deserialize` builds an `ItemData` through the private constructor and copies values out of the map with bare casts. The id comes from `(String) serialized.get("id")`. The rarity is passed through `ItemRarity.getByName((String) ...)`. Both integers are read with `(Integer) serialized.get(...)`. The doc comment already admits the weakness: a non-String or non-Integer value throws ClassCastException. That exception carries only a class-cast message, so whoever is fixing a broken item definition learns that something somewhere is not an Integer, but not which entry.

There are three separate weaknesses here. The first is type strictness. The casts only succeed for exactly `Integer` and exactly `String`. Bukkit's YAML loader usually produces `Integer` for small numbers. But `JobItem` feeds `deserialize` a map it gets through `Util.getMap`, and `JobItemBlueprint` passes a map as well. Those maps can probably come from other sources, where a number arrives as a `Long` or a `Double`, or where someone writes `requiredLevel: "5"` in quotes. All of these are meaningful whole numbers and should load.

The second weakness is null handling. `containsKey` is true for a key that is present with a null value, so `(Integer) null` passes the cast and then fails with a NullPointerException when it is unboxed into `setRequiredLevel(int)`. A present-but-empty entry ought to mean the same as an absent one.

The third weakness is the id. If "id" is missing, `setId` receives null and the object is built without complaint. The failure comes later. `equals` calls `id.equals(...)` and throws on a null id, which its own comment warns about. `saveOnItemStack` would also try to store a null string in the container. A blank id is just as bad in practice. The `ItemStack` constructor uses the empty string as its "not a job item" default, so a deserialized item with id "" could not be told apart from an ordinary stack.

My plan is to make `deserialize` validate as it reads, through a few small private static readers. One reader takes the id, and it must be a non-blank `String`. One takes the rarity, which must be a `String` and still goes through `getByName`, so name and display-name matching and the UNDEFINED fallback for unknown names stay as they are. One takes an integer under a given key. Every failure becomes an `IllegalArgumentException` whose message names the key and shows the offending value with its simple class name, so "requiredLevel" together with `2.5 (Double)` points straight at the problem.

The integer reader accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` if it fits in the int range. It accepts a `Double` or `Float` only when the value is whole, which I check with `d == Math.rint(d)`, and only when it lies within the int range. NaN fails the equality test, and infinities fail the range test, so both are rejected. A `String` is trimmed and parsed with `Integer.parseInt`, and the NumberFormatException is kept as the cause. Anything else throws. I deliberately do not round 2.5 to 2 or 3. A fractional level is almost certainly a typo, and guessing would hide it.

The serialization key names "id", "itemRarity", "requiredLevel" and "craftingExp" currently appear as literals in both `serialize` and `deserialize`. They now also have to appear in error messages. I pull them into private static final String constants and use them in all three places. The values stay exactly the same, so saved configs and anything that reads the map keep working. The constants only make sure the error text can never drift from the key that was actually read.

I considered a smaller fix: swap the casts for `((Number) x).intValue()`. That would silently truncate 2.5 to 2. It would still throw a ClassCastException without a key name for strings, and it would leave the null and missing-id cases untouched. Another option is to catch ClassCastException around the whole body and rethrow it. That still cannot tell which key failed, and it does nothing for numeric strings. Per-key readers are the only shape that covers all three weaknesses and names the key.

Negative numbers remain allowed on the way in. Today a config with `requiredLevel: -3` loads as -3, and the `serialize` doc says a negative level reloads as 0 after a round trip. Rejecting negatives would be a separate policy change that nobody asked for, so the reader only checks type and range. An unknown rarity name also still maps to UNDEFINED rather than throwing, because the doc states that behaviour and configs may depend on it.

The change is visible to callers in two ways. A malformed value now raises `IllegalArgumentException` instead of ClassCastException or NullPointerException. A missing, null or blank id is now rejected at load time instead of producing an object with a null or empty id. I update the `deserialize` doc comment to say exactly this, because its current sentence about ClassCastException becomes false. Callers that load blueprints probably let the exception propagate to some config-loading layer. Whether any of them catches ClassCastException specifically still has to be checked. The type change is intentional, since IllegalArgumentException describes bad input data more accurately.

Some concrete inputs make the difference clear. Take the map {id: "iron_plate", requiredLevel: 5L, craftingExp: "100"}. Today the `(Integer)` cast on the `Long` throws a ClassCastException before craftingExp is even reached. With the readers, the data loads as id "iron_plate", rarity UNDEFINED, required level 5 and crafting exp 100. Serializing it back writes `requiredLevel` 5 and `craftingExp` 100 as integers, so a round trip normalises the types.

Now take {itemRarity: "RARE", requiredLevel: 2.5}. Today this gives id null, rarity from `getByName("RARE")`, and then a ClassCastException on the Double. With the new code, the id check fails first with "ItemData needs a non-blank 'id' string, got: nothing". If an id is added, the next error is that 'requiredLevel' must be a whole number, got: 2.5 (Double). A third case is {id: "x", craftingExp: null}. Today that is an unboxing NullPointerException. Now craftingExp simply stays 0.

I keep the construction order the same: id, then rarity, then required level, then crafting exp. Errors are therefore reported in that order, and the successful path fills fields exactly as before through the same setters. `setId` remains private. The ItemStack constructor, `saveOnItemStack` and the public four-argument constructor are untouched, because their data comes from the persistent container and from typed arguments, not from untyped maps.

Tests should pin down several cases. A Long, a whole Double and a numeric string all load as the expected int. A value of 2.5, a Long above Integer.MAX_VALUE, a Boolean and a non-numeric string each throw IllegalArgumentException with the key name in the message. A null value under an optional key leaves the default. A missing id and a blank id both throw. A non-string rarity throws, while an unknown rarity name still yields UNDEFINED. A `serialize`/`deserialize` round trip of `new ItemData("iron_plate", ItemRarity.RARE, 1, 100)` is still `equals` to the original.

@@ -28,6 +28,11 @@
     private static final NamespacedKey ITEM_RARITY_KEY = JobsXL.key("itemRarity");
     private static final NamespacedKey REQUIRED_LEVEL_KEY = JobsXL.key("requiredLevel");
     private static final NamespacedKey CRAFTING_EXP_KEY = JobsXL.key("craftingExp");
+
+    private static final String SERIALIZED_ID = "id";
+    private static final String SERIALIZED_ITEM_RARITY = "itemRarity";
+    private static final String SERIALIZED_REQUIRED_LEVEL = "requiredLevel";
+    private static final String SERIALIZED_CRAFTING_EXP = "craftingExp";
 
     private String id = "";
     private ItemRarity itemRarity = ItemRarity.UNDEFINED;
@@ -163,40 +168,89 @@
     public @NotNull Map<String, Object> serialize() {
         Map<String, Object> serialized = new HashMap<>();
 
-        serialized.put("id", id);
+        serialized.put(SERIALIZED_ID, id);
 
         if (itemRarity != ItemRarity.UNDEFINED)
-            serialized.put("itemRarity", itemRarity.name());
+            serialized.put(SERIALIZED_ITEM_RARITY, itemRarity.name());
 
         if (requiredLevel > 0)
-            serialized.put("requiredLevel", requiredLevel);
+            serialized.put(SERIALIZED_REQUIRED_LEVEL, requiredLevel);
 
         if (craftingExp > 0)
-            serialized.put("craftingExp", craftingExp);
+            serialized.put(SERIALIZED_CRAFTING_EXP, craftingExp);
 
         return serialized;
     }
 
     /**
-     * Missing keys keep the defaults. Rarity is matched by name or display name, and unknown names
-     * become UNDEFINED. A non-String or non-Integer value throws ClassCastException.
+     * The id must be present as a non-blank string. Missing optional keys, or keys holding null, keep
+     * the defaults. Rarity must be a string and is matched by name or display name, and unknown names
+     * become UNDEFINED. Level and exp accept any integral number in int range, a decimal without a
+     * fractional part or a numeric string. Anything else throws IllegalArgumentException naming the
+     * offending key.
      */
     public static @NotNull ItemData deserialize(Map<String, Object> serialized) {
         ItemData data = new ItemData();
 
-        data.setId((String) serialized.get("id"));
-
-        if (serialized.containsKey("itemRarity")) {
-            data.setItemRarity(ItemRarity.getByName((String) serialized.get("itemRarity")));
-        }
-
-        if (serialized.containsKey("requiredLevel"))
-            data.setRequiredLevel((Integer) serialized.get("requiredLevel"));
-
-        if (serialized.containsKey("craftingExp"))
-            data.setCraftingExp((Integer) serialized.get("craftingExp"));
+        data.setId(readId(serialized.get(SERIALIZED_ID)));
+
+        Object rarity = serialized.get(SERIALIZED_ITEM_RARITY);
+        if (rarity != null)
+            data.setItemRarity(readRarity(rarity));
+
+        Object level = serialized.get(SERIALIZED_REQUIRED_LEVEL);
+        if (level != null)
+            data.setRequiredLevel(readInt(SERIALIZED_REQUIRED_LEVEL, level));
+
+        Object exp = serialized.get(SERIALIZED_CRAFTING_EXP);
+        if (exp != null)
+            data.setCraftingExp(readInt(SERIALIZED_CRAFTING_EXP, exp));
 
         return data;
     }
 
+    private static String readId(Object value) {
+        if (!(value instanceof String id) || id.isBlank()) {
+            throw new IllegalArgumentException("ItemData needs a non-blank '" + SERIALIZED_ID + "' string, got: " + describe(value));
+        }
+        return id;
+    }
+
+    private static ItemRarity readRarity(Object value) {
+        if (value instanceof String name) return ItemRarity.getByName(name);
+        throw new IllegalArgumentException("ItemData entry '" + SERIALIZED_ITEM_RARITY + "' must be a string, got: " + describe(value));
+    }
+
+    private static int readInt(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long longValue) {
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) return longValue.intValue();
+            throw new IllegalArgumentException("ItemData entry '" + key + "' is out of int range, got: " + describe(value));
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+            throw new IllegalArgumentException("ItemData entry '" + key + "' must be a whole number, got: " + describe(value));
+        }
+
+        if (value instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ItemData entry '" + key + "' must be a whole number, got: " + describe(value), e);
+            }
+        }
+
+        throw new IllegalArgumentException("ItemData entry '" + key + "' must be a whole number, got: " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
